The office list shows the lease end date as a bare date and nothing more. A lease that has already run out looks the same as one with years left, and one about to end gives no warning. A missing rent time turns into a meaningless 1970 date. In door mode, the QR code button still turns blue for an active status even after the lease has ended, which suggests door access the tenant no longer has. Rows should say when a lease has expired or is close to ending, show a placeholder when the date is unknown, and gray out the QR button for expired leases.

Today convert turns rentTime into display text in a single expression. It parses the string with StringUtil.stringToLong, multiplies by 1000L to get milliseconds, and formats the result with TimeUtils.millis2String using "yyyy.MM.dd". The comment above it explains the seconds-to-milliseconds scaling with the "1500000000" example. Nothing compares that moment with the current time. Nothing treats an empty value differently either. The door strip's QR button depends only on item.getStatus(): it is blue for exactly "1" and gray otherwise.

Because the adapter only formats the value, the row cannot tell the user anything about the lease's state. For a value of "1500000000" the row shows 2017.07.14, and it shows that same text whether the viewer is looking in 2017 or years later. For a blank or missing rentTime the result depends on what stringToLong returns. That is probably 0, which after scaling formats as 1970.01.01. That date means "unknown" to no one.

The door strip has a related gap. The status field says whether the space is active. The adapter already knows when the lease ends, but it ignores that when it colors the QR button. If the status stays "1" after the lease end has passed, the button is blue and invites a tap that should not lead anywhere useful. The lease state belongs on the same row, so the row should use it in both places.

I want one place that turns rentTime into a lease end in milliseconds, and one place that turns that moment into text. The conversion goes into a small private method, getRentEndMillis. A blank string, or a value that parses to zero or less, gives 0, which means "unknown". Anything positive is scaled by 1000L exactly as today, so the date shown for a valid value does not change. The text comes from formatRentTime(rentEndMillis, now). It returns "--" for an unknown end, and the formatted date followed by " 已到期" once the end is at or before now. If no more than a set number of days remain, it returns the date followed by " 剩余N天". Otherwise it returns the plain date. A third helper, isRentExpired, gives the same expiry answer as a boolean so that the QR button check agrees with the text.

I pass now in as a parameter rather than reading the clock inside the helpers. Inside convert I capture System.currentTimeMillis() once per bind and hand the same value to both the text and the QR check. That way a row can never say "已到期" while its button is blue because the clock ticked between two reads. It also makes the helpers pure functions of their inputs, and that is what a test needs.

The date pattern moves into a RENT_DATE_PATTERN constant so the format is defined once. The reminder window becomes RENT_REMIND_DAYS set to 30, and the day length becomes ONE_DAY_MILLIS. I keep the window fixed rather than adding a setter. No caller currently configures anything about the date, and a public knob would be API that nobody uses yet. It can become configurable later if a screen needs it.

For the remaining days I round up: (rentEndMillis - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. A lease ending 36 hours from now reads "剩余2天" rather than "剩余1天". To a tenant, "1 day left" with a day and a half remaining undersells the time. Rounding up also means that whenever the end is still in the future the count is at least 1. That is why expiry is tested with "rentEndMillis <= now" and not "<": an end exactly equal to now counts as expired, and "剩余0天" can never appear. isRentExpired uses the same "<=" together with "rentEndMillis > 0". An unknown end is therefore never treated as expired and never grays out a button that status alone would make blue.

I keep using mDataManager.setValueToView with two arguments for the time field, as convert does for the other text fields. I supply the "--" placeholder myself instead of leaning on the three-argument form used for the metro line. I would rather not depend on how that overload treats an empty value. The placeholder should be explicit in this adapter.

The QR condition grows by one clause: status must be exactly "1" and the lease must not be expired for the button to be blue. Everything else about the door branch stays as it is: llDoor still follows the visible flag, and the gray and blue resources are the same. The comment above the condition describes only the status rule, so it has to change to mention expiry. The comment over the rent time line also changes. It now describes the helper path, keeps the seconds-to-milliseconds note, and uses the 2017.07.14 example. The file header says convert fills in the rent date. I extend it with a sentence on the expiry and countdown suffix, the placeholder, and the effect on the QR button, so the summary stays true.

Here are two concrete inputs. Take rentTime "1500000000" viewed now. Today the row reads 2017.07.14, and with status "1" and door mode on, the QR button is blue. After the change the row reads "2017.07.14 已到期" and the button is gray, because the end lies before now. Take rentTime "" instead. Today the row probably reads 1970.01.01. After the change it reads "--". If status is "1" in door mode, the button stays blue, because an unknown end does not count as expired.

The change matters for callers in door mode. HomeFrag and MineFavAct both turn the door strip off, so for them only the date text changes. DoorListAct leaves the flag at its default, which keeps the strip hidden unless setDoorVisible(true) is called somewhere else, probably in a part of that screen that is not part of this adapter. Whichever screen does turn door mode on now sees expired leases grayed out. No constructor, public method or click wiring changes, so every existing caller compiles and behaves the same apart from the lease display itself. The child click on tvQrcode is still registered, so a tap on a gray button still reaches whatever handler the screen has. The color is a visual cue, not a lock. Any screen that grants access has to check status and expiry itself, as it presumably already checks status.

One limit I accept is that rows on screen do not re-evaluate at the moment a lease crosses its end. They pick up the new state on their next bind. For a list that is rebound whenever it scrolls or reloads, that delay is harmless. A timer just to flip a suffix would cost more than it is worth.

A test should call formatRentTime and isRentExpired with a fixed now. It should cover an end of 0 (giving "--" and false) and an end equal to now (expired). It should cover an end 36 hours ahead (a "剩余2天" suffix), an end exactly 30 days ahead (countdown shown), and an end just over 30 days ahead (plain date, because the ceiling makes 31). getRentEndMillis should be checked with "" and "1500000000", the latter giving 1500000000000.

@@ -3,7 +3,9 @@
  * fills the bound fields with name, region, area, metro, price, number and rent date, and picks
  * the first space image or a default. It also toggles two optional strips: the door strip follows
  * the adapter-wide visible flag, and the select strip follows each item's delete flag. onItemClick
- * reads the tapped HouseBean from mDataList.
+ * reads the tapped HouseBean from mDataList. The rent date also carries the lease state: an
+ * expired lease gets an expiry suffix, one ending within the reminder window gets a remaining-day
+ * count, an unknown date shows a placeholder, and an expired lease keeps the QR button gray.
  */
 package com.cyreto.compass.meike.adapter;
 
@@ -39,6 +41,18 @@
      * Defaults to false, so the door strip stays hidden until setDoorVisible(true) is called.
      */
     private boolean visible;//门禁显示
+    /**
+     * 租期显示格式,rentTime 为秒级时间戳
+     */
+    private static final String RENT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * 租期剩余天数在此以内时提示剩余天数
+     */
+    private static final int RENT_REMIND_DAYS = 30;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Bind(R.id.line)
     View line;
     @Bind(R.id.llDoor)
@@ -86,8 +100,11 @@
         }
         mDataManager.setValueToView(tvNo, item.getSpaceNum());
         // rentTime holds seconds as a string. It is scaled to milliseconds before formatting, so
-        // "1500000000" becomes 1500000000000 ms.
-        mDataManager.setValueToView(tvTimeLimit, TimeUtils.millis2String(StringUtil.stringToLong(item.getRentTime()) * 1000L, "yyyy.MM.dd"));
+        // "1500000000" becomes 1500000000000 ms and shows as 2017.07.14 plus the lease state.
+        // The clock is read once so the text and the QR button agree on expiry.
+        long now = System.currentTimeMillis();
+        long rentEndMillis = getRentEndMillis(item);
+        mDataManager.setValueToView(tvTimeLimit, formatRentTime(rentEndMillis, now));
 
         // Only the first image's origin is shown. A null or empty list, or a null origin on that
         // first entry, falls back to the square default, so every path sets some image.
@@ -102,9 +119,11 @@
         }
         if (visible) {
             mDataManager.setViewVisibility(llDoor, true);
-            // The QR code button turns blue only for status exactly "1". A null, blank or any
-            // other value, such as "0", leaves it gray.
-            if (StringUtil.isBlank(item.getStatus()) || !item.getStatus().equals("1")) {
+            // The QR code button turns blue only for status exactly "1" on a lease that has not
+            // run out. A null, blank or other status such as "0", or an expired lease, leaves it
+            // gray. An unknown lease end does not count as expired.
+            if (StringUtil.isBlank(item.getStatus()) || !item.getStatus().equals("1")
+                    || isRentExpired(rentEndMillis, now)) {
                 tvQrcode.setBackgroundResource(R.color.gray);
             } else {
                 tvQrcode.setBackgroundResource(R.color.blue);
@@ -143,4 +162,43 @@
     public void setDoorVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Converts rentTime, seconds held as a string, to milliseconds. A blank value or one that
+     * parses to zero or less means the lease end is unknown and gives 0.
+     */
+    private long getRentEndMillis(HouseBean item) {
+        if (StringUtil.isBlank(item.getRentTime())) {
+            return 0L;
+        }
+        long seconds = StringUtil.stringToLong(item.getRentTime());
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Builds the lease end text. An unknown end gives "--", an end at or before now gets the
+     * expired suffix, and an end within RENT_REMIND_DAYS gets the remaining days, rounded up so
+     * a future end always shows at least one day.
+     */
+    private String formatRentTime(long rentEndMillis, long now) {
+        if (rentEndMillis <= 0) {
+            return "--";
+        }
+        String date = TimeUtils.millis2String(rentEndMillis, RENT_DATE_PATTERN);
+        if (rentEndMillis <= now) {
+            return date + " 已到期";
+        }
+        long leftDays = (rentEndMillis - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (leftDays <= RENT_REMIND_DAYS) {
+            return date + " 剩余" + leftDays + "天";
+        }
+        return date;
+    }
+
+    /**
+     * True only for a known lease end at or before now.
+     */
+    private boolean isRentExpired(long rentEndMillis, long now) {
+        return rentEndMillis > 0 && rentEndMillis <= now;
+    }
 }
